Card fields linked to `DynamicCardImageComponent` are hooked up again on every `updateConfig`, and the earlier focus hooks are never taken off. With the same field in each config, one focus change is handled several times over, more with every update. A field that a new config no longer contains still highlights the card when it gains focus. A focus change on a linked field should update the card exactly once, however often the config changes, and a field that is dropped should stop affecting it. The host's own focus callbacks must keep working, including any set between updates.

Each of the four setup functions reads `component.onFocusChange`, keeps it as `originalOnFocusChange`, and assigns a new lambda that calls the original, then `highlightField`, and on focus loss `onNoFieldFocused`. That is correct for one setup. The comment in `setupCardNumberIntegration` admits what happens on the next one: a second setup for the same component, coming from `updateConfig`, nests another wrapper around the first. Nothing in these functions recognises a wrapper that this class installed earlier.

The cause is that installation leaves no record. The original callback is captured only inside the lambda, so no later code can put it back, and `setupComponentIntegrations` only looks at the components in the current `config`. A component that was in the previous config and is absent from the new one is therefore never visited again, and its wrapper keeps calling `highlightField` on this card image.

Take a CVC component that is linked at construction and passed again in two `updateConfig` calls. Its callback is then three wrappers deep. When it gains focus, the host's callback runs once, but `highlightField(CardFieldType.CVC, true)` runs three times. When it loses focus, `highlightField(CardFieldType.CVC, false)` and `onNoFieldFocused()` each run three times. The repeats probably leave the same final state in most cases, but the chain grows with every update and never shrinks.

The second example is the more visible fault. Suppose the config first holds card number component A, and an update replaces it with B. Today, focusing A still calls `highlightField(CardFieldType.CARD_NUMBER, true)`, so the card reacts to an input it no longer represents. With the new code, the update gives A back the callback it had before linking, so focusing A runs only the host's callback, while focusing B highlights the card number once.

I want linking to be reversible. Every link stores an action that undoes it in `focusUnlinkActions`, and `setupComponentIntegrations` runs and clears those actions before it links the components of the current config. Both the construction path and the update path go through that function, so one place covers both. At construction the list is empty and the loop does nothing. The list has to be declared above the `init` block, because Kotlin initialises properties in textual order and `init` already fills the list.

A simpler option would be to remember which components are already wrapped and skip them. That stops the nesting, but it does nothing for a dropped component. It also breaks a case that works today: if the host assigns a fresh `onFocusChange` to a linked component and then updates the config, the present code wraps the fresh callback and highlighting resumes. A skip based on the component alone would leave that field without highlighting. Unlinking and linking again keeps this behaviour.

Restoring the original callback needs care for the same reason. The host may have replaced the callback after linking, and writing the old one back would silently discard the host's newer one. The undo action therefore restores `originalOnFocusChange` only when the callback currently on the component is identical to the installed wrapper. Otherwise it leaves the component's callback alone, and if the component is still in the config, the next link wraps whatever is there.

The host may also have set a callback that calls the wrapper it found. In that case the wrapper cannot be pulled out of the middle of the chain, so the undo action also sets `isLinked` to false. An unlinked wrapper still forwards to the original callback, which the host relies on, but it returns before touching the highlight. After a relink, the new wrapper on the outside is the only one that updates the card. Such forwarding wrappers can still accumulate if outside code wraps again between updates, but each of them only passes the event on.

There is one ordering trap. The original callback runs first, and a host may well call `updateConfig` from inside it, for instance to change the display mode when the CVC gains focus. That call unlinks the very wrapper that is running. If `isLinked` were read after the original callback returned, the highlight for that event would be lost, whereas today it is applied. I therefore read the flag into `wasLinked` before invoking the original, so an event that arrives while the field is linked is handled fully. The consequence is that a component which drops itself from the config during its own focus event still highlights for that one event.

With this extra bookkeeping, four copies of the wrapper body would be hard to keep in step, and they differ only in the `CardFieldType` they pass. I move the body into one private function, `linkFocusCallback`, that takes the field and two small lambdas for reading and writing `onFocusChange`. The lambdas avoid assuming that the four component classes share a supertype that exposes the property, which I would otherwise have to check. The four setup functions keep their names and parameters and shrink to one call each.

Nothing changes for code that only constructs the component. The factory returns `DynamicCardImageComponent(finalConfig)`, and the first setup behaves as before: original callback first, then the highlight, then `onNoFieldFocused()` on focus loss. The difference a caller can notice comes after an update, when a dropped component's `onFocusChange` is once again the callback the host gave it, or null if there was none.

Tests should link a component, call `updateConfig` several times with it, and check that removing it then returns the exact callback instance that was there before linking, which fails today. Another should replace A with B and assert that focusing A leaves `highlightedFieldState` at null while focusing B highlights. Two more are worth pinning down: a callback that the host assigns between updates survives and still leads to highlighting after the next update, and a callback that itself calls `updateConfig` still gets its field highlighted.

@@ -74,6 +74,10 @@
         isUserControlledMode = { isUserControlledMode }
     )
     
+    // Undo actions for the focus callbacks installed on the linked components. Declared above the
+    // init block, which already fills it.
+    private val focusUnlinkActions = mutableListOf<() -> Unit>()
+    
     // Expose highlighted field state
     val highlightedFieldState: StateFlow<CardFieldType?> = _state.map { state ->
         when {
@@ -320,6 +324,11 @@
      * Set up integrations with card components
      */
     private fun setupComponentIntegrations() {
+        // Unlink the components of the previous config first, so that wrappers do not nest and
+        // components that were dropped stop driving the highlights
+        focusUnlinkActions.forEach { unlink -> unlink() }
+        focusUnlinkActions.clear()
+        
         // Set up card number component integration
         config.cardNumberComponent?.let { component ->
             setupCardNumberIntegration(component)
@@ -345,16 +354,30 @@
      * Set up card number component integration and highlighting hooks
      */
     private fun setupCardNumberIntegration(component: CardNumberComponent) {
-        // Each call wraps whatever callback the component holds at that moment. A second setup for
-        // the same component (from updateConfig) nests another wrapper around this one. The
-        // original callback runs before highlighting.
-        val originalOnFocusChange = component.onFocusChange
-        component.onFocusChange = { isFocused ->
+        linkFocusCallback(CardFieldType.CARD_NUMBER, { component.onFocusChange }, { component.onFocusChange = it })
+    }
+    
+    /**
+     * Wrap a component's focus callback so that it drives the highlight of the given field, and
+     * record how to undo it
+     */
+    private fun linkFocusCallback(
+        field: CardFieldType,
+        getCallback: () -> ((Boolean) -> Unit)?,
+        setCallback: (((Boolean) -> Unit)?) -> Unit
+    ) {
+        val originalOnFocusChange = getCallback()
+        var isLinked = true
+        val wrapper: (Boolean) -> Unit = wrapper@{ isFocused ->
+            // Read before the original callback runs, because it may call updateConfig
+            val wasLinked = isLinked
+            
             // Call original callback first
             originalOnFocusChange?.invoke(isFocused)
+            if (!wasLinked) return@wrapper
             
             // Handle highlighting
-            highlightField(CardFieldType.CARD_NUMBER, isFocused)
+            highlightField(field, isFocused)
             
             // If focus is lost, clear any highlights that might be stuck
             // Only do this if no other component has focus within the same component
@@ -362,66 +385,36 @@
                 onNoFieldFocused()
             }
         }
+        setCallback(wrapper)
+        
+        focusUnlinkActions.add {
+            isLinked = false
+            // A callback that was set after linking is left in place
+            if (getCallback() === wrapper) {
+                setCallback(originalOnFocusChange)
+            }
+        }
     }
     
     /**
      * Set up CVC component integration
      */
     private fun setupCardCvcIntegration(component: CardCvcComponent) {
-        val originalOnFocusChange = component.onFocusChange
-        component.onFocusChange = { isFocused ->
-            // Call original callback first
-            originalOnFocusChange?.invoke(isFocused)
-            
-            // Handle highlighting
-            highlightField(CardFieldType.CVC, isFocused)
-            
-            // If focus is lost, clear any highlights that might be stuck
-            // Only do this if no other component has focus within the same component
-            if (!isFocused) {
-                onNoFieldFocused()
-            }
-        }
+        linkFocusCallback(CardFieldType.CVC, { component.onFocusChange }, { component.onFocusChange = it })
     }
     
     /**
      * Set up expiry date component integration
      */
     private fun setupCardExpiryDateIntegration(component: CardExpiryDateComponent) {
-        val originalOnFocusChange = component.onFocusChange
-        component.onFocusChange = { isFocused ->
-            // Call original callback first
-            originalOnFocusChange?.invoke(isFocused)
-            
-            // Handle highlighting
-            highlightField(CardFieldType.EXPIRY_DATE, isFocused)
-            
-            // If focus is lost, clear any highlights that might be stuck
-            // Only do this if no other component has focus within the same component
-            if (!isFocused) {
-                onNoFieldFocused()
-            }
-        }
+        linkFocusCallback(CardFieldType.EXPIRY_DATE, { component.onFocusChange }, { component.onFocusChange = it })
     }
     
     /**
      * Set up card holder name component integration
      */
     private fun setupCardHolderNameIntegration(component: CardHolderNameComponent) {
-        val originalOnFocusChange = component.onFocusChange
-        component.onFocusChange = { isFocused ->
-            // Call original callback first
-            originalOnFocusChange?.invoke(isFocused)
-            
-            // Handle highlighting
-            highlightField(CardFieldType.CARD_HOLDER_NAME, isFocused)
-            
-            // If focus is lost, clear any highlights that might be stuck
-            // Only do this if no other component has focus within the same component
-            if (!isFocused) {
-                onNoFieldFocused()
-            }
-        }
+        linkFocusCallback(CardFieldType.CARD_HOLDER_NAME, { component.onFocusChange }, { component.onFocusChange = it })
     }
     
     /**
